Finishing a lite import can report cancelled, or nothing, to the screen that started it when settings is already open underneath: the open settings screen is closed and rebuilt. The caller should receive the success result, and an already open settings screen should stay in place.

On a completed import the code sets result -1, starts SettingsActivity with flags 335544320, and only then calls finish(). That number is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP. If SettingsActivity already sits below the import screen in the task, clear-top makes the system close everything above it, import screen included, while handling the start. An activity closed that way reports a cancelled result, so the later finish() comes too late to deliver -1. Clear-top without single-top also destroys and recreates a SettingsActivity that uses the standard launch mode, so if settings is the caller, the instance waiting for the result is gone as well.

Both causes need attention. Calling finish() straight after setResult(-1) hands the result over before the start can clear anything. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing settings instance, which then gets the result and the new intent. Either step alone leaves a gap: reordering still loses the receiver, and single-top alone still lets clear-top cancel the import screen. Dropping clear-top is no better, because other screens could stay above settings. Starting an activity after finish() is allowed, and the new-task flag is already there, so the start does not lean on the closing screen. I also spell the flags by name, since the raw number hides this interaction.

Take a task with settings at the bottom and the import screen on top. Today the flags are 335544320, the import screen is cleared as cancelled, and settings is rebuilt. With the new order and flags 872415232, settings stays and receives -1. With no settings screen in the task, a new one opens in both cases, and the caller gets -1 in both.

One thing still has to be checked: a kept settings screen no longer reruns its creation code, so it should refresh imported values on resume or on the result. An instrumented test should start the import from settings, complete it, and pin down that the same settings instance receives -1. A second should start from a task without settings and confirm that settings opens.

@@ -14,6 +14,12 @@
 import com.briravo.bramskeyboard.settings.SettingsActivity;
 
 public final class LiteImportAction implements k3.a_2 {
+
+    // Returns to a settings screen that is already open, closing whatever is above it. Without
+    // FLAG_ACTIVITY_SINGLE_TOP that screen would be recreated and miss the import result.
+    private static final int SETTINGS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public final int variant;
     public final LiteImportActivity activity;
@@ -42,11 +48,13 @@
                     a.a_2.u(th);
                 }
                 Toast.makeText(liteImportActivity.getApplicationContext(), R.string.lite_import_done, 0).show();
-                // The result is set before finish() so that the caller receives -1 rather than a
-                // default result.
+                // finish() hands the result to the caller, so it runs before settings is opened:
+                // FLAG_ACTIVITY_CLEAR_TOP closes whatever is above settings, and a screen closed
+                // that way reports a cancelled result instead of -1.
                 liteImportActivity.setResult(-1);
-                liteImportActivity.startActivity(new Intent(liteImportActivity, SettingsActivity.class).addFlags(335544320));
                 liteImportActivity.finish();
+                liteImportActivity.startActivity(
+                        new Intent(liteImportActivity, SettingsActivity.class).addFlags(SETTINGS_FLAGS));
                 return unit;
             case 1:
                 int failedResult = LiteImportActivity.resultCanceled;
